The set-password reply is acted on whenever it arrives, even when this screen has no request outstanding, and a second confirm tap can replace the remembered new password before the first reply is handled. Either case can save and reconnect with a password the camera does not have.

Today onClick stores the typed value in newPassword and sends the set-password request. The 819 case in handleDefMessage then trusts whatever newPassword holds when any reply of that type arrives. If data[0] is 0, it writes newPassword into mDevice.View_Password, reconnects the camera with it and saves it. Nothing links a reply to the request that caused it. Two cases go wrong. First, a reply can come in while no request from this screen is pending, because the listener is registered as soon as the camera is found. Then newPassword is null, and a success byte stores null as the password and reconnects with null. Second, the user can tap confirm again while waiting. The loading view probably does not block the button. The second tap overwrites newPassword, and the first reply then stores the second value, even though the camera took the first one.

I want one request outstanding at a time, and each reply should use the password sent with that request. In the 819 case I take newPassword into a local and clear the field at once. If the local is null, I ignore the reply. Otherwise the success path stores that local. Because the field is cleared on every handled reply, a failure lets the user correct the old password and try again. In onClick, a non-null newPassword now means a request is pending, so a further tap shows a "please wait" toast and sends nothing. I prefer this to matching requests by some id, because the reply is read only for its status byte and carries nothing to match on. A tradeoff: if a reply never arrives, further taps are refused until the screen is reopened.

Two examples. A success reply arrives before any confirm tap. Today View_Password becomes null, the camera restarts with null and the row is saved with null. With the change the reply is ignored. The user confirms "abcd", then "efgh" before any reply, and the first reply reports success. Today "efgh" is saved although the camera has "abcd". With the change the second tap only shows the wait toast, and "abcd" is saved.

A test should check three things: an unsolicited 819 reply leaves View_Password unchanged, a second confirm sends no second request, and after a failure reply a new confirm sends a request again.

@@ -49,12 +49,19 @@
         switch (msg.what) {
             // set password response
             case 819:
+                // Only a reply to a request sent from this screen is handled. The pending
+                // password is taken and cleared here, so after a failure a new request may go out.
+                String requestedPassword = newPassword;
+                newPassword = null;
+                if (requestedPassword == null) {
+                    break;
+                }
                 // A first payload byte of 0 means success. mDevice is written here, so it must
                 // have been found in initData.
                 if (data[0] == 0) {
                     displayToast(R.string.tips_modify_security_code_ok);
 
-                    mDevice.View_Password = newPassword;
+                    mDevice.View_Password = requestedPassword;
 
                     // The session is rebuilt in order: the password is set, channel 0 is stopped,
                     // the camera disconnects, connects by UID and starts with the account and new
@@ -160,8 +167,11 @@
                     displayToast("新密码和原密码不能一致");
                 } else {
                     // newPassword is set only when a request is actually sent, and a loading view
-                    // is shown while the reply is awaited.
-                    if (mCamera != null) {
+                    // is shown while the reply is awaited. It stays set until the reply is
+                    // handled, so no second request goes out meanwhile.
+                    if (newPassword != null) {
+                        displayToast("正在修改密码，请稍候");
+                    } else if (mCamera != null) {
                         newPassword = newPwd;
                         mCamera.sendIOCtrl(0, 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd, newPwd));
                         displayInnerLoadView();
